Refreshing the home screen does more work per server reply than it needs to. Each notice reply builds a new Gson for every notice in the list. Each banner reply also creates a new image loader before restarting the carousel.

Pull-to-refresh and every AdEventBean trigger both requests, so this cost repeats often. The aim is to cut the repeated per-reply work while keeping the parsed notices, their order, and the banner's look and tap behaviour exactly as they are.

Both loads run on three triggers: when the view is built, on every pull-to-refresh, and on every AdEventBean posted to EventBus. That makes the two success callbacks the hot path of this screen. In httpRequestSuccess, the loop over bulletinList calls new Gson() once per element. Constructing a Gson registers its whole set of type adapter factories. Each fresh instance also starts with an empty adapter cache, so the reflective adapter for Officia1AdBean is rebuilt for every single notice. A reply with 20 notices builds 20 Gson instances and reflects over the bean 20 times. In httpRequestSuccess1, every banner reply allocates a new anonymous MyImageLoader and hands it to banner.setImageLoader before setImages and start, even though that loader never changes.

For the notices, I keep the existing loop and its per-element getJSONObject call. I only create one Gson before the loop and reuse it for every element. I considered parsing the whole array in one call with a TypeToken, as the banner path does. That would change error behaviour, though. Today a non-object element makes getJSONObject throw JSONException, which the existing catch absorbs. A whole-array Gson parse would instead throw JsonSyntaxException, which is uncaught. Hoisting the instance keeps every exception path identical and still removes the expensive part. With 20 notices, one Gson is built instead of 20, and the bean adapter is cached after the first element.

For the banner, the loader depends only on the fragment, not on the reply. So I set it once in initView, right after the views are found and before httpGetBanner is called. The first setImages and start can only run after a reply arrives, so the loader is always in place by then. The replies then only dismiss the dialog, cache the result, replace list, toggle visibility, set the images and call start. The anonymous subclass keeps its FIT_XY scale type, its cast of path to AdBean and its Glide load of adImageUrl. createImageView is still inherited from MyImageLoader, so slides stay RoundImageView. Two refreshes previously created two throwaway loaders; now they create none.

Edge cases: an empty bulletinList builds one unused Gson, which is negligible, and still shows ll_no_post as before. The refresh spinner is still completed before parsing. The cache write to homeSave, the dialog dismissal and the empty-list visibility handling in the banner callback stay exactly as they are. The javadoc on MyImageLoader says the anonymous subclass lives in httpRequestSuccess1, so that comment has to move to initView to stay true.

A test should pin down two things. First, a bulletinList of several objects still yields list4 with the same beans in the same order. Second, after two consecutive banner replies the carousel still shows each AdBean's adImageUrl with FIT_XY scaling. Any test hooks should probably be checked against how the surrounding activity hosts this fragment, since it is created as one of several fragments in an array.

@@ -339,6 +339,19 @@
         banner = (Banner) view.findViewById(R.id.banner);
         lv_ad = (ListViewForScrollView) view.findViewById(R.id.lv_ad);
         ll_no_post = (LinearLayout) view.findViewById(R.id.ll_no_post);
+        // 设置图片加载器: the loader never changes, so it is set once here and each banner reply
+        // only swaps the images.
+        banner.setImageLoader(new MyImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                AdBean ad = (AdBean) path;
+                Glide.with(context)
+                        .load(ad.adImageUrl)
+                        .into(imageView);
+
+            }
+        });
 
         //获取广告通知欄議新聞
         httpGetAd1();
@@ -364,11 +377,14 @@
                 JSONArray jsonArray = result.getJSONArray("bulletinList");
                 list4.clear();
 
+                // One Gson for the whole reply, so its adapter for Officia1AdBean is built once
+                // instead of once per notice.
+                Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     //获取到了公告对象，进行相应的解析
                     JSONObject cardObject = jsonArray.getJSONObject(i);
                     //利用Gson将Object转换为java的类
-                    Officia1AdBean bean = new Gson().fromJson(cardObject.toString(), Officia1AdBean.class);
+                    Officia1AdBean bean = gson.fromJson(cardObject.toString(), Officia1AdBean.class);
                     //添加到List数组中
                     list4.add(bean);
                 }
@@ -433,18 +449,6 @@
                 banner.setVisibility(View.GONE);
             }
 
-            // 设置图片加载器
-            banner.setImageLoader(new MyImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    AdBean ad = (AdBean) path;
-                    Glide.with(context)
-                            .load(ad.adImageUrl)
-                            .into(imageView);
-
-                }
-            });
             // 设置图片集合
             banner.setImages(list);
             // 开始设置
@@ -463,7 +467,7 @@
 
     /**
      * Base loader for the banner: it loads path directly with Glide and makes a RoundImageView for
-     * each slide; the anonymous subclass in httpRequestSuccess1 replaces displayImage.
+     * each slide; the anonymous subclass set once in initView replaces displayImage.
      */
     private class MyImageLoader extends ImageLoader {
         @Override
